Shop pages always open exactly at the link they were given. Users therefore see the shop's default language, while the about page already gets the device language. The language code is even worked out for shop links and then thrown away. A plain "?lang=" suffix would also break links that already have a query.

The screen opener should accept an optional choice to pass the device language to the shop page. It must fit cleanly alongside any existing query and must not replace a language the link already names. Existing callers that don't ask for it must see no change.

In loadPage, the branch for a given url reads the "url" argument and computes `lang_code = "?lang=" + Locale.getDefault().getISO3Language().substring(0, 2)`. It then calls `this.webView.loadUrl(url)` without ever using lang_code. The Russian comment says so openly: the page loads without the language parameter. Only the fallback branch, which loads the about page, puts the language into the address. So a shop page always appears in whatever language the shop defaults to. The about page follows the device.

Shop links are not ours, and some shops may reject or ignore an unknown parameter. So the language must not simply be switched on for every link. It should be an option chosen by whoever opens the fragment. show() is already the single place where arguments go into the bundle. It is the natural place to carry one more value, a boolean under "append_lang", and loadPage reads it back with a default of false. WebViewActivity calls show with four arguments, so that signature has to keep compiling and keep behaving as today. I keep it and let it forward to a new five-argument overload with false. Only a caller that passes true sees any difference.

The obvious shortcut is to concatenate the lang_code string that is already there, but that is wrong for shop links. It always starts with "?". A link that already carries a query, such as one ending in "?id=5", would become "?id=5?lang=de". That is not a second parameter at all but part of the id value. A link with a fragment would get the parameter glued after the "#". So I parse the link with android.net.Uri and use buildUpon().appendQueryParameter("lang", code). That picks "?" or "&" correctly, keeps the fragment after the query, and encodes the value. Uri is part of the platform, so the only new thing needed is its import.

The helper has two early exits. An opaque url such as a "mailto:" link is not hierarchical, and getQueryParameter throws on it, so isHierarchical is checked first and such a url is returned unchanged. A link that already names a "lang" parameter is also returned unchanged. The shop or whoever built the link chose that language on purpose, and a second "lang" would leave it to the server which one wins.

The language code is derived the same way the about page derives it: the first two letters of the default locale's three-letter ISO code, so "deu" gives "de". I keep that rule so both kinds of page get the same code. The existing line would throw from substring if getISO3Language returned an empty string, as it does for a locale without a language. For the new path I check that at least two characters are there and otherwise leave the url alone. A missing language is no reason to fail loading a shop page. I leave the about-page branch exactly as it is. Its behaviour is not part of this task, and lang_code stays declared and is still assigned there.

loadPage also guards against a null "url" argument before calling the helper, since Uri.parse rejects null. Today a null url reaches loadUrl as it is, and that path should stay as it is. The comment in that branch says the page loads without a language parameter, which is no longer always true. I reword it to say the parameter is added only when show() asked for it. The English comment describing the language code moves into the helper, where the code now lives. The header comment of the class describes what show() puts into the arguments, and it gains a mention of the language option.

Here is what two example inputs give, with the device locale German. The call show(fm, "Shop", link, "30") with a link whose path ends "/p?id=5" loads that link unchanged now and after the change, because the four-argument form passes false. The same call with true as a fifth argument loads the link ending "/p?id=5&lang=de". With the old string approach it would have ended "/p?id=5?lang=de". A link ending "/p" becomes "/p?lang=de". A link ending "/p?lang=en" stays as it is.

The bundle now holds a boolean next to the strings. Fragments recreated by the system get their arguments back, so the choice survives recreation without any extra saving. HomeActivity creates the fragment directly with new WebViewFragment(). If it sets arguments without "append_lang", getBoolean falls back to false and nothing changes for it either.

A test should pin down several cases. A url without a query gains "?lang=xx". A url with a query gains "&lang=xx" before any fragment. A url with an existing lang is untouched. An opaque url is untouched. The four-argument show() stores false, so the loaded url equals the given one exactly. With a root locale, the url should come back unchanged instead of throwing. Running these under a fixed default locale, for example German, keeps the expected code stable.

The coin timer, the collect flow and onResume's handling of the about page do not touch the url. They are unaffected, and none of their code is part of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, with an optional timed coin the user can tap to collect. show()
- * puts the url and coin delay into the arguments and places the fragment in the activity
+ * puts the url, the coin delay and whether to add the device language to the url into the
+ * arguments and places the fragment in the activity
  * container; onCreate starts CoinCountdownTimer when a delay is given, onCreateView wires the coin
  * and loads the page, and onDestroy cancels the timer. A coin tap runs collectCoin, whose
  * Observable asks WebViewActivity to collect, with WebViewCallback setting collected and
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -121,12 +123,19 @@
 
     // Создаем фрагмент и показываем его в контейнере активити
     public static void show(androidx.fragment.app.FragmentManager supportFragmentManager, String title, String url, String extraCoinSeconds) {
+        show(supportFragmentManager, title, url, extraCoinSeconds, false);
+    }
+
+    // Создаем фрагмент и показываем его в контейнере активити; when appendLanguage is true the
+    // page is loaded with the device language as a "lang" query parameter.
+    public static void show(androidx.fragment.app.FragmentManager supportFragmentManager, String title, String url, String extraCoinSeconds, boolean appendLanguage) {
         Fragment fragment = new WebViewFragment();
         //Передаем параметры через банл
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
         args.putString("extra_coin_seconds", extraCoinSeconds);
+        args.putBoolean("append_lang", appendLanguage);
         fragment.setArguments(args);
 
         androidx.fragment.app.FragmentTransaction ft = supportFragmentManager.beginTransaction();
@@ -139,11 +148,12 @@
     private void loadPage() {
         String lang_code;
         if (getArguments() != null) {
-            // Берем адрес страницы из аргументов; загружается он без параметра языка
+            // Берем адрес страницы из аргументов; the language parameter is added only when
+            // show() asked for it.
             String url = getArguments().getString("url");
-            // The language code is the first two letters of the default locale's three-letter ISO
-            // code, for example "deu" gives "de".
-            lang_code = "?lang=" + Locale.getDefault().getISO3Language().substring(0, 2);
+            if (url != null && getArguments().getBoolean("append_lang", false)) {
+                url = withLanguage(url);
+            }
             this.webView.loadUrl(url);
         } else {
             // Если аргументов не было, то загружаем страничуху о приложении
@@ -152,6 +162,23 @@
             lang_code = "http://bonus-app.example/app-ueber-uns.php?lang=" + Locale.getDefault().getISO3Language().substring(0, 2);
             this.webView.loadUrl(lang_code);
         }
+    }
+
+    // Adds the device language as a "lang" query parameter, keeping any query the url already has.
+    private static String withLanguage(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque urls such as "mailto:" have no query, and a url that already names a language
+        // keeps it.
+        if (!uri.isHierarchical() || uri.getQueryParameter("lang") != null) {
+            return url;
+        }
+        // The language code is the first two letters of the default locale's three-letter ISO
+        // code, for example "deu" gives "de"; a locale without one leaves the url unchanged.
+        String iso3 = Locale.getDefault().getISO3Language();
+        if (iso3.length() < 2) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("lang", iso3.substring(0, 2)).build().toString();
     }
 
     // Слушатель результата сбора монеты
